The native ad popup can end up partly outside the screen. When it is placed by percentage, a position near an edge pushes part of the popup past that edge. When it has a configured size, only its vertical extent is checked, so it can run off the left or right side. Content the user should see or tap may be cut off.

Keep a percentage-placed popup inside the screen on each axis where it fits, leaving an oversized axis as computed. Limit a configured popup to the screen width and move its left margin inward when needed, with the public fields holding the fitted values. Popups already on screen, and configured top margins, stay as they are.

There are two ways the popup gets its place, and neither looks after all the screen edges. In the percentage path, the layout listener turns a percentage into a target point and subtracts half the view's size, as in `leftMargin = (int) (xPercent * scaleX) - lastHeight / 2`. The result goes straight into the layout params. That centres the view on the target point, but nothing asks whether half the view fits between that point and the edge. In the configured path, the position check compares `popupWidth + marginTop` with `screenH`, so it only guards the bottom.

The percentage case is easy to hit, because the default popup is large: a square the size of the screen width on a tablet, or of the screen height otherwise. Take a 1920 x 1080 landscape screen that is not a tablet, so the view is 1080 wide, and a horizontal percentage of 80. `scaleX` is 19.2, the target is 1536, and the margin is 1536 - 540 = 996. The right edge lands at 2076, which is 156 pixels past the screen. A percentage of 20 gives 384 - 540 = -156, so the same amount is lost on the left. With the new rule these margins become 840 and 0, and the whole square is visible.

The configured case is the same problem on the horizontal axis. On a 1080 x 1920 screen, a width of 600 with a left margin of 700 and a top margin of 100 passes the vertical check, since 700 is below 1920, yet its right edge is at 1300. The new lines move the margin to 480. A width of 1200 at a left margin of 0 also passes today and overhangs by 120; it becomes 1080 wide with margin 0. Moving alone cannot fix that one, so the width has to be limited first.

I want one small rule for a single axis, `fitMargin`, taking a margin, a size and a limit. It bounds the margin between 0 and `limit - size`. The alternative is to restrict the percentages themselves, but the safe range depends on the measured view size, which the listener only knows once layout has run. Applying the rule after the margins are computed also covers every way the listener arrives at them, without repeating it in each branch.

An axis on which the view is larger than the screen needs its own answer. A 1920 square on a 1080-wide screen, centred at 50 percent, has a left margin of 540 - 960 = -420. Forcing that to 0 would push all the overflow to the right and spoil the centring, so `fitMargin` returns the margin unchanged when the size exceeds the limit. When the size equals the limit, the only margin that fits is 0, and the formula yields that.

For the configured size I put the horizontal step before the vertical check. If the vertical check then shrinks the popup, it recentres `marginLeft` from `screenWidth` as it does now, working from a width that already fits. The step runs only for a positive `popupWidth`: zero means the percentage path takes over, and there the listener does the fitting once it has a real size. I leave `marginTop` alone here, since a configured vertical offset is a separate decision. `popupWidth` and `marginLeft` are public fields, so anything reading them afterwards sees the fitted values; any code that records them should still be checked for that expectation.

The listener's own guard against looping is probably unaffected, because only margins change and the view keeps its exact size. Popups that already fit get back the same margin, since bounding a value already inside the range does nothing. `NativeAdManager` creates the popup with a context and an ad, and that constructor is untouched. Two comments need to follow: the one on the margin fields, and the one saying a configured size is used as is.

A test should pin the landscape values, 996 to 840 and -156 to 0, along with the oversized -420 that must survive and a margin of 240 for a 600-wide view on a 1080 screen that must not move. For the configured path it should cover width 600 with left margin 700, and width 1200, on a 1080-wide screen. A zero width is worth a case too, so that the configured left margin is not adjusted before the listener runs.

@@ -68,8 +68,9 @@
     public int popupWidth;
     public int popupHeight;
     /**
-     * Margins of this view inside its FrameLayout parent, read from config in isReady; template 1
-     * forces both to 0.
+     * Margins of this view inside its FrameLayout parent, read from config in isReady. For a
+     * configured size, marginLeft may be moved there so that the popup stays between the left and
+     * right screen edges; template 1 forces both to 0.
      */
     public int marginLeft;
     public int marginTop;
@@ -399,6 +400,18 @@
         addSourceAndLogo(buttonsContainer);
     }
 
+    /**
+     * Moves a margin so that a popup of the given size lies between 0 and limit on one axis. For
+     * example, size 1080 with limit 1920 turns -156 into 0 and 996 into 840. A popup larger than
+     * limit cannot fit, so its margin is returned unchanged and a centred popup stays centred.
+     */
+    private static int fitMargin(int margin, int size, int limit) {
+        if (size > limit) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, limit - size));
+    }
+
     public final void setupListeners() {
         // An empty click listener still makes this popup clickable, so taps on its blank area are
         // consumed instead of passing to views beneath it.
@@ -493,6 +506,14 @@
             float scaleX = screenW / 100.0f;
             float scaleY = screenH / 100.0f;
             
+            // Keep a configured popup between the left and right screen edges: limit its width
+            // first, then move the margin inward. A zero width is left alone, because the layout
+            // listener below fits that popup once its real size is known.
+            if (popupWidth > 0) {
+                popupWidth = Math.min(popupWidth, screenW);
+                marginLeft = fitMargin(marginLeft, popupWidth, screenW);
+            }
+            
             // Validate position
             if (popupWidth + marginTop > screenH) {
                 popupWidth = screenH - marginTop;
@@ -517,9 +538,10 @@
                 StringDecoder.decode(new byte[]{}, 240) + popupHeight);
             
             FrameLayout.LayoutParams layoutParams;
-            // A nonzero configured size is used as is. Otherwise the popup is a square the size of
-            // the screen width (tablet) or height, and a layout listener positions it by
-            // percentage once its real size is known.
+            // A nonzero size has been fitted to the screen above and is used directly. Otherwise
+            // the popup is a square the size of the screen width (tablet) or height, and a layout
+            // listener positions it by percentage, within the screen where it fits, once its real
+            // size is known.
             if (popupWidth != 0 && popupHeight != 0) {
                 layoutParams = new FrameLayout.LayoutParams(popupWidth, popupHeight);
             } else {
@@ -610,6 +632,12 @@
                                 leftMargin = (int) (xPercent * scaleX) - lastHeight / 2;
                             }
                             
+                            // Centring on a point near an edge can push part of the popup off the
+                            // screen, so both margins are pulled back. An axis on which the popup
+                            // is larger than the screen keeps its computed margin.
+                            topMargin = fitMargin(topMargin, lastWidth, screenH);
+                            leftMargin = fitMargin(leftMargin, lastHeight, screenW);
+                            
                             ViewGroup.LayoutParams params = getLayoutParams();
                             // Margins are written only when the parent uses FrameLayout params;
                             // setLayoutParams is called either way so the change takes effect.
